The countdown view loads the same bold font in two places: once in the constructor for the colons and again on every countdown update. Each update also repeats the same text-and-font steps for each of the four digit views. Make each part of the countdown be shown in one shared way and load the font only once, with exactly the same display as today.

Today the constructor calls ResourcesCompat.getFont(context, R.font.din_bold) and applies the result to the two colon views. updateCountdown then calls ResourcesCompat.getFont(getContext(), R.font.din_bold) again on every call. The owner calls it repeatedly, so the lookup is repeated each time. The update body also has two parallel blocks of four lines. The first writes StringUtils.formatTwoDigits((int) remainingTime.getX()) into each digit view. The second sets the freshly looked-up typeface on the same four views. Adding or renaming a part means touching both blocks and keeping them in step. Nothing but this pairing ties a view to its font.

I want to resolve the font once in the three-argument constructor, which the two-argument one delegates to, and keep it in a final field. The colons use it as they do now. A small private helper takes a TextView and the long value of one part. It narrows the value to int, formats it with formatTwoDigits and applies the stored font. updateCountdown then becomes four calls to that helper, one per part.

I am deliberately not applying the bold font to the digit views in the constructor. That might look like the obvious way to drop the per-update typeface call, but it would change what users see. Until setDueCalendar is called, updateCountdown returns early, and the digits keep their layout text in the layout's own typeface. Bolding them up front would alter that initial state. So the digits still get the bold font only when an update actually runs. The existing constructor comment, "the digit views get it on each update", stays true, and the early-return comment in updateCountdown stays accurate too. The public methods setDueCalendar and updateCountdown keep their signatures. Callers such as SplashFragment, which calls setDueCalendar(nextMatch.startDateTime) and later updateCountdown(), need no change.

For an example, suppose calculateDifference fills remainingTime with 3 days, 5 hours, 7 minutes and 9 seconds. Today the digit views receive formatTwoDigits(9), formatTwoDigits(7), formatTwoDigits(5) and formatTwoDigits(3), then a newly looked-up bold typeface. With the helper they receive the same four formatted strings and the same font resource, loaded once at construction. The only difference in order is that each view now gets its text and font together rather than all texts first. Both happen synchronously within one call, so nothing on screen can observe the difference. If getFont ever returned null, the views would get null through setTypeface just as before.

A test should pin down three things. First, after setDueCalendar with a time in the future, each digit view shows the formatted part and carries the din_bold typeface. Second, before any due time is set, the digit views still show their layout text and typeface untouched. Third, a second updateCountdown call with the same due time refreshes the text and reapplies the stored font. The narrowing cast from long to int stays exactly where it was, now inside the helper, so large day counts behave as they do today.

@@ -41,6 +41,9 @@
    */
   private CalendarDifference remainingTime = new CalendarDifference(0L, 0L, 0L, 0L);
 
+  /** The bold font, loaded once and shared by the colons and the digit views. */
+  private final Typeface boldFont;
+
   public SplashCountdownView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -51,9 +54,9 @@
     ButterKnife.bind(this);
 
     // The colons get the bold font once here; the digit views get it on each update.
-    Typeface uniFont = ResourcesCompat.getFont(context, R.font.din_bold);
-    mSplashCountdownColonOne.setTypeface(uniFont);
-    mSplashCountdownColonTwo.setTypeface(uniFont);
+    boldFont = ResourcesCompat.getFont(context, R.font.din_bold);
+    mSplashCountdownColonOne.setTypeface(boldFont);
+    mSplashCountdownColonTwo.setTypeface(boldFont);
   }
 
   public void updateCountdown() {
@@ -65,18 +68,19 @@
 
     TimeUtils.calculateDifference(startTime, dueTime, remainingTime);
 
-    // Each part is narrowed from long to int before formatting.
-    mNumberOfSeconds.setText(StringUtils.formatTwoDigits((int) remainingTime.getSeconds()));
-    mNumberOfMinutes.setText(StringUtils.formatTwoDigits((int) remainingTime.getMinutes()));
-    mNumberOfHours.setText(StringUtils.formatTwoDigits((int) remainingTime.getHours()));
-    mNumberOfDays.setText(StringUtils.formatTwoDigits((int) remainingTime.getDays()));
+    showPart(mNumberOfSeconds, remainingTime.getSeconds());
+    showPart(mNumberOfMinutes, remainingTime.getMinutes());
+    showPart(mNumberOfHours, remainingTime.getHours());
+    showPart(mNumberOfDays, remainingTime.getDays());
+  }
 
-    Typeface bold = ResourcesCompat.getFont(getContext(), R.font.din_bold);
-
-    mNumberOfSeconds.setTypeface(bold);
-    mNumberOfMinutes.setTypeface(bold);
-    mNumberOfHours.setTypeface(bold);
-    mNumberOfDays.setTypeface(bold);
+  /**
+   * Writes one part of the remaining time and gives its view the bold font. The part is narrowed
+   * from long to int before formatting.
+   */
+  private void showPart(TextView part, long value) {
+    part.setText(StringUtils.formatTwoDigits((int) value));
+    part.setTypeface(boldFont);
   }
 
   public void setDueCalendar(DateTime dueCalendar) {
